The WeChat pay activity repeats itself. The pay_fail tracking call is written out twice with identical arguments, three pay outcomes each spell out their own toast followed by finish, and handing an intent to the SDK is coded separately for the launching intent and for later ones. A change to any of these has to be made in several spots, and a missed one makes outcomes diverge silently. Write each of these steps once, and drop the user info parameter that nobody reads. Events, parameters, toasts, finishing and behaviour without an app id must stay exactly as they are.

Three small sequences recur in this activity: handing an intent to the SDK, reporting a failed payment, and showing a toast before closing. None of them is wrong today. The trouble is that each copy has to be kept in step by hand, and in a payment callback a copy that drifts is hard to notice, because the screen still closes and only the analytics or the message differ.

The clearest duplicate is the failure event. The -1 branch and the else branch both call AppTracker.trackVipEvent with action pay_fail, payType wechat, an err_code entry taken from baseResp.errCode, and immediate set to true. The two calls match argument for argument. What separates the branches is only what follows: -1 shows R.string.pay_failed and finishes, while else finishes silently. That real difference is hard to spot when it sits below six identical lines.

The second duplicate is the ending. The -1 and -2 branches each call ToastUtils.showRes and then finish, and showSuccessAndFinish does the same with R.string.pay_success. The success version looks special because it takes an AGV2UserInfo, but its own comment says the value is not read. It is the same two-step ending with a parameter attached that carries no meaning.

The third is the intent handover. initData creates api and immediately calls api.handleIntent(intent, this). onNewIntent makes the same call behind an isInitialized check. The comment on api then has to tell every future user to repeat that check, which is a sign that the check belongs in one function rather than in a convention.

I plan three private functions. handleCurrentIntent performs the check and the handover, trackPayFail takes an error code and sends the failure event, and finishWithToast takes a string resource id, shows it and finishes. Each does one thing, so a branch still reads as a short statement of what happens for that code.

I considered folding -1 into else with a condition around the toast. That would also leave a single failure event, but it would hide a distinct outcome inside the catch-all branch. Keeping both branches, each with its own ending, makes the silent finish for other codes a visible choice. I also do not want to give those codes a toast for the sake of uniformity, since that would change what the user sees.

I also thought about one general tracking function for all outcomes. The cancel call stands in the way: it passes payType and immediate but no extraParams, so it relies on whatever default trackVipEvent declares. A shared function would need to pass something for that argument, and an empty map is not necessarily the same as the default. The cancel event is sent from one place only, so I leave that call alone, and the success event with its order_id likewise. Only the failure event is really duplicated.

For the handover, handleCurrentIntent reads the activity's stored intent instead of taking a parameter. That works for the launching intent, which initData already reads through the same property. It works for later intents because onNewIntent calls setIntent(intent) first, so the stored intent is the one that has just arrived. The order therefore matters: if the handover ran before setIntent, the SDK would receive the old intent again. I will state that requirement in the function's comment, because it is the one new thing a maintainer could break.

In initData, the missing app id case already returns early, so the else around the creation of api adds nesting and nothing more. With it gone, the method creates api, hands over the intent and then registers the userLiveData observer, in the same order as now. The isInitialized check inside handleCurrentIntent is always true on that path, which is harmless. When the app id is missing, the early return still skips both the handover and the observer, and a later onNewIntent still does nothing with the SDK because api is uninitialised.

Two error codes show that the outcomes hold. With errCode -1, the present code tracks pay_fail with err_code -1, shows pay_failed and finishes; the new branch calls trackPayFail(-1) and then finishWithToast(R.string.pay_failed), which gives the same three effects in the same order. With errCode -3, the present else branch tracks pay_fail with err_code -3 and finishes with no toast; the new one calls trackPayFail(-3) and then finish, so there is still no message.

The success path needs a little care, because it must not close early. finishWithToast(R.string.pay_success) has to stay inside the lambda given to getUserInfo, so that the activity remains open until the reload calls back. If the callback never comes, the activity stays open exactly as it does today, and I am not trying to alter that here. The lambda no longer touches its argument, so the AGV2UserInfo import goes together with showSuccessAndFinish, which was private and has no role once finishWithToast exists.

Several comments would become false and need to follow the code. The one on api points to onNewIntent as the model for the check, and should point to handleCurrentIntent instead. The one in the success branch names showSuccessAndFinish, so it should explain that this branch finishes only in the callback. The explanation that the SDK reports through onReq or onResp moves to the function that now makes the call.

Other classes are not affected. WXPayEntryActivity builds on this class through its Hilt base, and the injector takes a BaseWXPayActivity; neither depends on how the private steps are divided. api keeps its name, type and visibility, and the new functions are private, so they add nothing for a subclass to call or override.

A test should pin the outcomes rather than the functions. For -1, -2 and one other code such as -3, it should check the tracked event with its parameters, which toast appears if any, and that the activity finishes. For success, it should check that nothing is shown or finished before the getUserInfo callback runs, and that pay_success is shown afterwards. For the handover, a second intent delivered through onNewIntent should be the exact one passed to api.handleIntent, and without an app id no handover should happen for either intent. The tracker and the toast helper are probably singletons, so such a test likely needs static mocking.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.norbelia.total.R
-import com.norbelia.total.bean.AGV2UserInfo
 import com.norbelia.total.tracker.AppTracker
 import com.norbelia.total.utils.LL
 import com.norbelia.total.utils.pay.AGPayUtils
@@ -33,8 +32,8 @@
 
     private val TAG = "AGWXPayEntryActivity"
     /**
-     * Stays uninitialised when the app id is missing, so every use outside initData must check
-     * isInitialized first, as onNewIntent does.
+     * Stays uninitialised when the app id is missing. Intents go through handleCurrentIntent,
+     * which checks isInitialized first; any other use outside initData must do the same.
      */
     lateinit var api: IWXAPI
 
@@ -49,22 +48,43 @@
         if (appId.isNullOrEmpty()) {
             // 未配置微信 AppId，直接返回
             return
-        } else {
-            api = WXAPIFactory.createWXAPI(this, appId)
-            // With this activity as handler, the SDK reports what the intent carries through onReq
-            // or onResp.
-            api.handleIntent(intent, this)
         }
+        api = WXAPIFactory.createWXAPI(this, appId)
+        handleCurrentIntent()
 
         // 注册 UserViewModel 数据回调
         mUserViewModel.userLiveData.observe(this) { }
     }
 
     /**
-     * userInfo is not read; reaching here just means getUserInfo called back.
+     * Hands the activity's stored intent to the SDK, with this activity as handler, so the SDK
+     * reports what the intent carries through onReq or onResp. Does nothing while api is
+     * uninitialised. A later intent must be stored with setIntent before this is called.
      */
-    private fun showSuccessAndFinish(userInfo: AGV2UserInfo) {
-        ToastUtils.showRes(R.string.pay_success)
+    private fun handleCurrentIntent() {
+        if (this::api.isInitialized) {
+            api.handleIntent(intent, this)
+        }
+    }
+
+    /**
+     * Tracks pay_fail with the error code from the SDK. It shows nothing to the user; whether a
+     * toast follows is up to the caller.
+     */
+    private fun trackPayFail(errCode: Int) {
+        AppTracker.trackVipEvent(
+            action = "pay_fail",
+            payType = "wechat",
+            extraParams = mapOf("err_code" to errCode),
+            immediate = true
+        )
+    }
+
+    /**
+     * Shows the given string resource as a toast and closes the activity.
+     */
+    private fun finishWithToast(messageRes: Int) {
+        ToastUtils.showRes(messageRes)
         finish()
     }
 
@@ -81,9 +101,7 @@
         // Replaces the stored intent so later getIntent calls see this one rather than the
         // launching intent.
         setIntent(intent)
-        if (this::api.isInitialized) {
-            api.handleIntent(intent, this)
-        }
+        handleCurrentIntent()
     }
 
     override fun onReq(baseReq: BaseReq) {
@@ -116,22 +134,15 @@
                     extraParams = mapOf("order_id" to (baseResp.extData ?: "")),
                     immediate = true
                 )
-                // The activity stays open until this callback runs, because finish is called only
-                // inside showSuccessAndFinish.
+                // The activity stays open until this callback runs, because this branch finishes
+                // only here. The reloaded user info itself is not read.
                 mUserViewModel.getUserInfo {
-                    showSuccessAndFinish(it)
+                    finishWithToast(R.string.pay_success)
                 }
             }
             -1 -> {
-
-                AppTracker.trackVipEvent(
-                    action = "pay_fail",
-                    payType = "wechat",
-                    extraParams = mapOf("err_code" to baseResp.errCode),
-                    immediate = true
-                )
-                ToastUtils.showRes(R.string.pay_failed)
-                finish()
+                trackPayFail(baseResp.errCode)
+                finishWithToast(R.string.pay_failed)
             }
             -2 -> {
 
@@ -140,16 +151,10 @@
                     payType = "wechat",
                     immediate = true
                 )
-                ToastUtils.showRes(R.string.pay_cancel)
-                finish()
+                finishWithToast(R.string.pay_cancel)
             }
             else -> {
-                AppTracker.trackVipEvent(
-                    action = "pay_fail",
-                    payType = "wechat",
-                    extraParams = mapOf("err_code" to baseResp.errCode),
-                    immediate = true
-                )
+                trackPayFail(baseResp.errCode)
                 finish()
             }
         }
